When the upload credentials name a storage type the profile screen does not handle, the avatar upload silently does nothing. The loading indicator stays up and the user gets no feedback. This also happens when a supported type merely arrives with different casing or stray spaces, such as "Aliyun" or "qcloud ". The same applies when no type is given at all.

Supported types should be recognised regardless of case and surrounding whitespace. Any type that still cannot be handled should clear the loading indicator and show the user a short message, so the screen never hangs waiting on an upload that never started.

The default branch of `onChanged` receives a `MediaCredentialBean` and, once it knows an avatar path was picked, dispatches on `mediaCredentialBean.getOssType()`. It compares that string with `Intrinsics.areEqual` against exactly "qcloud" and exactly "aliyun". If neither matches, control falls out of the if/else-if chain and the method returns having done nothing. The comment above the dispatch says so plainly: other types start no upload and leave the loading indicator as it is.

That is the gap. Whoever asked for the credentials has probably already shown loading; the empty-path case in this same branch calls `dismissLoading()` for exactly that reason. So a credentials response with an unexpected type leaves a spinner that nothing will ever clear, and the user has no idea the avatar was not saved.

Two different inputs reach that dead end. The first is a value that is really one of the supported kinds but differs only in form. The match is exact, so "Aliyun", "QCLOUD" or "qcloud " all fall through even though the screen could handle them. The second is a value that is genuinely unknown, or null. `Intrinsics.areEqual(null, "qcloud")` is simply false, so a missing type behaves the same as an unknown one.

I want both cases addressed, because both come from the same dispatch on the same field. I will normalise the type before comparing: trim it and lower-case it with `Locale.ROOT`. Using the root locale matters. Under a Turkish default locale, lower-casing "ALIYUN" would turn the capital I into a dotless i, and the comparison would fail again. A null type stays null after normalising, so it still matches neither branch. The normalisation lives in a small private static helper, so the dispatch line stays readable.

For whatever still matches nothing, I will add a final else. It clears the loading indicator and shows a short toast through blankj's `ToastUtils`, which comes from the same utility library as the `FileUtils` and `StringUtils` this class already uses. The message gets the raw, un-normalised type from the bean, because that is what tells someone reading it what the server actually sent. If the type is blank or null, `StringUtils.isSpace` picks that out and the message says no storage type was given, instead of printing "null" or an empty name. That also goes into a private static helper, next to the normaliser.

I considered an alternative: leave matching exact and only add the else. Then "Aliyun" would at least stop hanging, but it would report a perfectly serviceable upload as unsupported, which is worse for the user than just doing it. The opposite choice, normalising without the else, still leaves genuinely unknown types stuck. Both halves are needed for the screen to behave sensibly on every value of this one field.

The supported branches keep their bodies as they are. The qcloud key is still built as user code, '/', file name. The aliyun path still derives the extension after the last dot when that dot follows the last separator, and it still passes "avatar" and true into `OssUploadModel`. `mediaCredentialBean` itself is still handed to `COSAssist` and `OssAssist` untouched, so whatever those classes read from it is unchanged. The empty-avatar early return also stays first, so a missing avatar still just dismisses loading without any toast. Kinds 0 and 1 are not touched, and the constructor signature stays the same, so the activity's three `ModifyInfoObserver(this, n)` constructions compile and behave as before. The stale comment about other types leaving the indicator alone has to go. The class header should mention the new outcome too.

Two examples. Take credentials with type "Aliyun" and avatar path /x/pic.jpg. Today nothing matches, no upload starts and loading stays visible. Afterwards the type normalises to "aliyun", the extension comes out as jpg, and the OSS upload runs exactly as it would for "aliyun". Now take type "s3" with the same path. Today it is again a silent no-op with loading left up. Afterwards it normalises to "s3", matches neither branch, loading is dismissed, and the toast reads "Avatar upload failed: unsupported storage type s3". With a null type the toast instead reads "Avatar upload failed: no storage type was given".

Observers registered on LiveData run on the main thread, so calling `dismissLoading()` and showing a toast directly from here is safe. The messages are hard-coded English strings, in keeping with the literal "avatar" and the storage names already written inline in this class.

A test should pin down several things. "qcloud" and "aliyun" still reach their uploaders. Mixed case and padded forms reach the same uploaders. An unknown type and a null type each dismiss loading exactly once and start no upload. Running under a Turkish default locale should not break the "ALIYUN" match. Finally, an empty avatar path still returns before any storage-type handling, so no toast appears for it.

@@ -3,6 +3,8 @@
  * UserInfoBean, publishes it to GlobalData and the session, and closes the screen. Kind 1 takes
  * the save result, hides loading and asks the view model to reload user info. Any other kind takes
  * upload credentials and uploads the chosen avatar to the storage type those credentials name.
+ * The storage type is matched regardless of case and surrounding spaces; a type that cannot be
+ * handled, or a missing one, clears the loading indicator and shows the user a short message.
  */
 package ui;
 
@@ -14,6 +16,7 @@
 import session.UserSession;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.simple.player.bean.MediaCredentialBean;
 import com.simple.player.bean.UserInfoBean;
 import com.simple.player.component.activity.PlayerModifyInfoActivity;
@@ -25,6 +28,7 @@
 import app.viewmodel.AgentViewModel;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ModifyInfoObserver implements Observer<Object> {
     public final int kind;
@@ -80,9 +84,10 @@
                     playerModifyInfoActivity2.dismissLoading();
                     return;
                 }
-                // Types other than the two handled below start no upload and leave the loading
-                // indicator as it is.
-                String ossType = mediaCredentialBean.getOssType();
+                // The type is matched without regard to case or surrounding spaces, so "QCloud "
+                // selects the same upload as "qcloud". Any other type, or none, starts no upload;
+                // it clears the loading indicator and tells the user instead.
+                String ossType = normalizeOssType(mediaCredentialBean.getOssType());
                 if (Intrinsics.areEqual(ossType, "qcloud")) {
                     UserInfoBean userInfoBean2 = GlobalData.userInfo;
                     // Requires user info loaded earlier, because the user code prefixes the object
@@ -117,7 +122,33 @@
                     // OssUploadCallback receives the upload outcome.
                     OssUploadModel ossUploadModel = new OssUploadModel(str, segment, "avatar", true);
                     new OssAssist(playerModifyInfoActivity2, mediaCredentialBean).upload(ossUploadModel, new OssUploadCallback());
+                } else {
+                    rejectUnsupportedStorage(playerModifyInfoActivity2, mediaCredentialBean.getOssType());
                 }
         }
     }
+
+    /**
+     * Trims the storage type and lower-cases it with the root locale, so the comparison does not
+     * depend on the device language. A null type stays null and therefore matches no upload.
+     */
+    private static String normalizeOssType(String ossType) {
+        if (ossType == null) {
+            return null;
+        }
+        return ossType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ends an avatar upload that cannot start because the credentials name no storage type this
+     * class handles: the loading indicator is cleared and the raw type, if any, is reported.
+     */
+    private static void rejectUnsupportedStorage(PlayerModifyInfoActivity activity, String ossType) {
+        activity.dismissLoading();
+        if (StringUtils.isSpace(ossType)) {
+            ToastUtils.showShort("Avatar upload failed: no storage type was given");
+        } else {
+            ToastUtils.showShort("Avatar upload failed: unsupported storage type " + ossType);
+        }
+    }
 }
